When several strings in the search list match at the same position, the one listed first is always reported, even if a later one covers more text. With "-" ahead of "->", searching "a->b" reports a length of 1, so a caller that splits on the result is left with a stray ">". Callers should be able to ask for the longest string at the earliest matching position, whatever the list order, with case ignored or not and for any character sequence. Searches constructed as they are today must keep list-order results exactly.

The function reports where the first hit is and how long it is, and that length is all a caller learns about which string matched. At the end, match.getFirst() becomes the position, the matched string is reduced to its length, and the two go into the result pair. If the wrong string is chosen at a position, the caller has no way to find out that a better one was there.

The choice at a position is made by the do/while loop in each scan. It walks the list, tests each string against the receiver at startIndex, and stops on the first that matches, leaving it in candidate. If the iterator runs out, candidate is null. So the list order is the only rule for breaking ties, and the header comment says as much.

That rule is reasonable when no string in the list is a prefix of another. It goes wrong for overlapping strings. Take the receiver "a->b", the list ["-", "->"] and start 0. Position 0 matches neither. At position 1 the loop tests "-", which matches, and "->" is never tried. The result is (1, 1), and whoever cuts the text there continues from ">b".

Callers can work around this today by sorting their strings by descending length first. That pushes knowledge of an internal tie rule onto each of them, and it is easy to miss because the results look right until two strings overlap. The position is already decided here, so the tie at that position is best decided here too.

I don't want to change the default. Some callers probably depend on list order, deliberately or not, and a different length would move their split points. So the new behaviour is a mode held in a third field, preferLongest. The two-argument constructor stays and delegates with false, which means existing construction compiles as before and gets the old rule. A three-argument constructor lets a caller opt in.

Sorting the list by length inside the constructor would be a smaller alternative, but I reject it. The strings field is public and holds the list the caller passed, so replacing it with a sorted copy would change what a reader of that field sees. A copy would also freeze the contents at construction, whereas invoke currently reads the list each time it runs. Choosing the longest during the walk needs neither a copy nor any ordering.

The walk therefore becomes a plain while loop over the iterator with contains starting at null. Each string that matches is stored in contains. Without preferLongest the loop breaks right there, which is the old first-match rule. With it the loop carries on, and a string that is not strictly longer than the one already held is skipped before any characters are compared. In list-order mode that skip never fires, because the loop has ended by the time contains is set.

For "a->b" with ["-", "->"] the default mode still gives (1, 1): "-" matches at position 1 and the loop ends. With preferLongest, "-" is stored first, then "->" has length 2 against 1, is tested, matches and replaces it, so the result is (1, 2). Reversing the list gives (1, 2) as well: "->" is held, and "-" is skipped as shorter. That independence from order is the point of the mode.

The earliest position still comes first. Longest only chooses among strings that match at the same index, so a long string further along never beats a short one that occurs earlier. With ["b", "cde"] and the receiver "abcde" the answer in either mode is (1, 1), because "b" matches at position 1 and "cde" only starts at 2. I want the header comment to state this, since "longest" on its own could be read as longest anywhere.

Strings that don't fit need no special care. With the receiver "a-" and the same two strings, "->" fails the region comparison at position 1 because it would run past the end, so "-" stays held and the result is (1, 1). Strings of equal length don't matter either: the strict comparison keeps the earlier one, and the result carries only position and length, so swapping them would change nothing a caller can see, even with ignoreCase set.

An empty string in the list deserves a comment. It matches at every position, so a scan with one in the list always stops at its first position. In list-order mode, ["", "ab"] searched in "abc" from 0 gives (0, 0); with preferLongest it gives (0, 2), since "ab" matches at the same position and is longer. In "zab" both modes give (0, 0), because nothing longer matches at 0. That follows from putting position first, and I'd rather write it down than treat empty strings specially.

The single-string path keeps its condition. One string compared with case has no rival at its position, so the mode can't affect it, and a short comment there saves the next reader from wondering whether the condition should mention preferLongest. Both scans need the new walk, because one serves String receivers with regionMatches and the other serves other sequences with regionMatchesImpl. If only the String one changed, a StringBuilder holding the same text could give a different length.

I considered moving the walk into a helper shared by the two scans. The comparison call is the only thing that differs, so the helper would need either a type test for every string or a callback, and the existing arrangement makes that choice once per search. Keeping the two walks in step is a modest cost. The note about an empty string list also has to refer to contains, since candidate goes away.

Tests should pin the default and the new mode side by side: ["-", "->"] on "a->b" giving (1, 1) through the two-argument constructor and (1, 2) with the mode on, in both list orders. The same cases should run with a StringBuilder receiver and with ignoreCase, for example ["A", "AB"] on "zab". Beyond those, the "a-" case, the early short match in "abcde", the two empty-string cases and an empty list returning null cover the boundaries. Nothing uses the new mode until a caller asks for it, so a split that wants it still has to pass true.

@@ -2,8 +2,10 @@
  * Finds the earliest position at or after a start index where any string from a list occurs in a
  * character sequence. It returns that index paired with the matched string's length, or null when
  * nothing matches. A single string compared case-sensitively takes a direct indexOf path. Every
- * other case scans position by position and tries the strings in list order at each position, so
- * at one position the earlier list entry wins.
+ * other case scans position by position and tries the strings in list order at each position. When
+ * several strings match at one position, the earlier list entry wins by default; with preferLongest
+ * set the longest of them wins instead, whatever the list order. The earliest position always comes
+ * first: a longer string further along never beats a shorter one that occurs before it.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 public final class IndexOfAnyFunction extends Lambda implements Function2 {
     public final List strings;
     public final boolean ignoreCase;
+    // Decides between strings matching at the same position: longest if set, else first in the list.
+    public final boolean preferLongest;
 
     @Override
     public Object invoke(Object receiverArg, Object startIndexArg) {
@@ -30,10 +34,12 @@
         Intrinsics.checkNotNullParameter(receiver, "$receiver");
         List strings = this.strings;
         boolean ignoreCase = this.ignoreCase;
+        boolean preferLongest = this.preferLongest;
         Pair result = null;
         Pair match;
         search: {
-            // With ignoreCase set, even a single string goes through the scan below.
+            // With ignoreCase set, even a single string goes through the scan below. preferLongest
+            // plays no part in this choice, as a lone string has no rival at its position.
             if (!ignoreCase && strings.size() == 1) {
                 String string = (String) CollectionsKt.first(strings);
                 int indexOf = StringsKt.indexOf(receiver, string, startIndex, false);
@@ -50,6 +56,9 @@
                 }
                 // The range includes the length itself, so an empty string in the list can match
                 // at the very end; a start beyond the length gives no positions and a null result.
+                // An empty string matches at every position, so with one in the list the scan stops
+                // at its first position in either mode. preferLongest then only decides whether a
+                // longer string matching at that same position is reported in its place.
                 IntProgression indices = new IntRange(startIndex, receiver.length());
                 // String receivers use the String regionMatches and other sequences use
                 // regionMatchesImpl; the two scans are otherwise identical.
@@ -60,19 +69,23 @@
                         while (true) {
                             // Example: receiver "a;b,c", strings [",", ";"], start 0: position 0
                             // matches neither, position 1 matches ";" and the scan stops there.
+                            String contains = null;
                             Iterator iterator = strings.iterator();
-                            Object candidate;
-                            String other;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    candidate = null;
-                                    break;
+                            while (iterator.hasNext()) {
+                                String other = (String) iterator.next();
+                                // Only a strictly longer string can replace a match already held.
+                                if (contains != null && other.length() <= contains.length()) {
+                                    continue;
                                 }
-                                candidate = iterator.next();
-                                other = (String) candidate;
-                            } while (!StringsKt.regionMatches(other, 0, (String) receiver, startIndex, other.length(), ignoreCase));
-                            String contains = (String) candidate;
-                            // An empty string list leaves candidate null at every position, so the
+                                if (StringsKt.regionMatches(other, 0, (String) receiver, startIndex, other.length(), ignoreCase)) {
+                                    contains = other;
+                                    // In list order the first match is final.
+                                    if (!preferLongest) {
+                                        break;
+                                    }
+                                }
+                            }
+                            // An empty string list leaves contains null at every position, so the
                             // scan ends with no match.
                             if (contains != null) {
                                 Integer index = startIndex;
@@ -93,18 +106,20 @@
                     int step = indices.getStep();
                     if (step >= 0 ? startIndex <= last : startIndex >= last) {
                         while (true) {
+                            String contains = null;
                             Iterator iterator = strings.iterator();
-                            Object candidate;
-                            String other;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    candidate = null;
-                                    break;
+                            while (iterator.hasNext()) {
+                                String other = (String) iterator.next();
+                                if (contains != null && other.length() <= contains.length()) {
+                                    continue;
                                 }
-                                candidate = iterator.next();
-                                other = (String) candidate;
-                            } while (!StringsKt.regionMatchesImpl(other, 0, receiver, startIndex, other.length(), ignoreCase));
-                            String contains = (String) candidate;
+                                if (StringsKt.regionMatchesImpl(other, 0, receiver, startIndex, other.length(), ignoreCase)) {
+                                    contains = other;
+                                    if (!preferLongest) {
+                                        break;
+                                    }
+                                }
+                            }
                             if (contains != null) {
                                 Integer index = startIndex;
                                 match = new Pair<>(index, contains);
@@ -125,16 +140,24 @@
         if (match != null) {
             Object first = match.getFirst();
             // The example above yields (1, 1); with ignoreCase, "AB" searched in "zab" yields (1,
-            // 2).
+            // 2). The list ["a", "ab"] searched in "zab" yields (1, 1) in list order and (1, 2)
+            // with preferLongest.
             Integer length = ((String) match.getSecond()).length();
             result = new Pair<>(first, length);
         }
         return result;
     }
 
+    // List order decides between strings that match at the same position.
     public IndexOfAnyFunction(List strings, boolean ignoreCase) {
+        this(strings, ignoreCase, false);
+    }
+
+    // With preferLongest set, overlapping strings such as "-" and "->" can be listed in any order.
+    public IndexOfAnyFunction(List strings, boolean ignoreCase, boolean preferLongest) {
         super(2);
         this.strings = strings;
         this.ignoreCase = ignoreCase;
+        this.preferLongest = preferLongest;
     }
 }
